Swiping up on the home screen only launches once the finger has travelled the full threshold distance. A quick, short flick upward does nothing unless it happens to cover that whole distance, which makes the gesture feel sluggish and unlike the rest of the platform, where a fast flick counts even when it is short. A fast upward flick should also launch, provided it moves a reasonable part of the distance. Slow drags, the lock behaviour, the unarmed case and the once-per-holder rule should stay as they are.

Today each drag step adds dragAmount to offsetState.element, and once the handler is armed the only launch condition is that the running offset is at or below minus threshold while dismissed is still false. Nothing in invoke looks at how fast the offset changes, so a short, fast upward flick that ends before minus threshold never launches. Distance is the only signal, and that is why a flick feels ignored.

To detect a flick I need a rate, and a rate needs time. The steps carry no timestamp in the two arguments this handler reads, so I take System.nanoTime() on each step and divide dragAmount by the elapsed time. That gives pixels per second, the same unit as threshold over time. A single step's rate is noisy, so I smooth it by averaging the new rate with the previous estimate. One jittery step is then not enough to count as a fling, unless the previous estimate is zero, in which case its rate becomes the estimate as is.

This state has to survive between steps. The offset and dismissed flag already live in caller-supplied Ref holders, but adding a third holder would change the constructor that callers use today. So I keep the timestamp and the smoothed rate as private fields on the handler. The handler is probably built once per drag surface and reused across steps, which the Ref design suggests. To avoid carrying a rate over from an old gesture, any step that follows a pause longer than 100 ms, or the very first step seen, starts the estimate at zero. A consequence is that the first step of a drag can never count as a fling, so a fling needs at least two steps. I accept that, since a single step tells nothing about speed anyway.

The fling condition is that the smoothed rate is at or below minus the fling rate, 2400 pixels per second, and the offset is at or below a quarter of minus threshold. The distance floor keeps a tiny but fast twitch from launching. The fling still goes through the same !dismissedRef.element check, so the at-most-once rule holds for flings as well. It is still inside if (this.armed), so an unarmed handler keeps tracking the offset and calling a() without launching. I considered making the fling rate a constructor argument, but that widens the public constructor for little gain, so it stays a private constant.

The lock branch sets the offset to zero and returns early. It now also clears the timestamp and the rate, so a drag that starts while locked and continues after unlocking begins with a fresh estimate and cannot fling on stale data. The slop check against 16 and the call to change.a() are left as they stand.

Take threshold 100 and steps of -20 spaced 8 ms apart. Today the offsets run -20, -40, -60, -80, -100, and the launch fires on the fifth step. With the new lines the first step gives a rate of zero. The second step's rate is -20 × 1e9 / 8e6 = -2500 px/s, which becomes the estimate. The offset is -40, which is at or below -25, and -2500 is at or below -2400, so the launch fires on the second step. With the same steps spaced 50 ms apart the rate is -400 px/s, the fling never triggers, and the launch fires at -100 exactly as now. The existing comment's example of -60 steps against threshold 100 still holds: the -60 step is the first step, so it cannot fling, and the -120 step fires by distance. I add that qualification to the comment, and I update the header comment, which describes only the distance rule.

A test should pin down several cases. Two fast steps past a quarter of threshold must launch exactly once. Slow steps must launch only at minus threshold. A fast flick that stays above a quarter of threshold must not launch. A pause longer than 100 ms between steps must reset the estimate. Lock must reset both the offset and the rate. Fast downward steps must never launch, because the rate condition is one-sided and checks only for values at or below minus the fling rate. Since nanoTime drives the rate, such a test probably needs real short sleeps or a tolerant setup.

@@ -1,8 +1,10 @@
 /*
  * Handles each step of a drag. invoke adds the step's delta to a running offset, passes the
  * pointer change to a() once the offset is large enough, and, when armed, calls
- * GestureActions.onSwipeUp once the offset reaches minus threshold. The offset and the dismissed
- * flag live in Ref holders supplied by the caller, so their values carry across steps.
+ * GestureActions.onSwipeUp once the offset reaches minus threshold, or earlier when a fast upward
+ * flick has covered a quarter of threshold. The offset and the dismissed flag live in Ref holders
+ * supplied by the caller, so their values carry across steps; the flick rate is kept by the
+ * handler itself.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
     public final Context context;
     public final CoroutineScope gestureScope;
     public final AppContext launchTarget;
+    /**
+     * Upward rate, in pixels per second, at or beyond which a drag counts as a fling and may launch
+     * before the offset reaches minus threshold.
+     */
+    private static final float FLING_VELOCITY = 2400.0f;
+    /** Steps further apart than this, in nanoseconds, start the rate estimate afresh. */
+    private static final long FLING_GAP_NANOS = 100_000_000L;
+    private long lastStepNanos;
+    private float stepVelocity;
 
     public DragGestureHandler(float threshold, Ref.BooleanRef dismissed, Ref.FloatRef offsetState, CoroutineScope gestureScope, Context context, AppContext launchTarget, boolean armed) {
         super(2);
@@ -49,10 +60,23 @@
         // While the home lock (lockState) is set, the offset stays at zero and the event is left as is.
         if (((Boolean) LauncherSettings.lockState.getValue()).booleanValue()) {
             this.offsetState.element = 0.0f;
+            this.lastStepNanos = 0L;
+            this.stepVelocity = 0.0f;
             return Unit.INSTANCE;
         }
         Ref.FloatRef offset = this.offsetState;
         offset.element += dragAmount;
+        // The rate is smoothed over steps so that one jittery step cannot pass for a fling; the
+        // first step seen, or a step after a long pause, starts the estimate from zero.
+        long now = System.nanoTime();
+        long elapsed = now - this.lastStepNanos;
+        if (this.lastStepNanos == 0L || elapsed > FLING_GAP_NANOS) {
+            this.stepVelocity = 0.0f;
+        } else if (elapsed > 0L) {
+            float stepRate = dragAmount * 1.0e9f / elapsed;
+            this.stepVelocity = this.stepVelocity == 0.0f ? stepRate : (this.stepVelocity + stepRate) / 2.0f;
+        }
+        this.lastStepNanos = now;
         // The limit of 16 is checked against the running total, not the single step: steps of 6, 6
         // and 6 reach 18, so a() is called from the third step on.
         if (Math.abs(offset.element) > 16.0f) {
@@ -62,8 +86,12 @@
             Ref.BooleanRef dismissedRef = this.dismissed;
             // dismissed makes the launch fire at most once per holder: with threshold 100 and
             // steps of -60, the offsets are -60, -120 and -180, and only the -120 step fires,
-            // because dismissed is already true at -180.
-            if (!dismissedRef.element && offset.element <= (-this.threshold)) {
+            // because dismissed is already true at -180 (the -60 step, being the first, cannot
+            // count as a fling). A fling fires once the smoothed rate is at or below minus
+            // FLING_VELOCITY and the offset has reached a quarter of minus threshold.
+            boolean reached = offset.element <= (-this.threshold);
+            boolean flung = this.stepVelocity <= (-FLING_VELOCITY) && offset.element <= (-this.threshold / 4.0f);
+            if (!dismissedRef.element && (reached || flung)) {
                 dismissedRef.element = true; AppContext appContext = this.launchTarget;
                 GestureActions.onSwipeUp(this.context, this.gestureScope, appContext);
             }
